The package remap table is filled entry by entry in the same map that lookups read. A lookup on another thread during the first fill can find the table non-empty but incomplete, and gets the provider's own name back instead of the app's. Calling initPackageRemap again after apps were installed or removed has the same exposure, and also leaves behind the entry for the search service package that no longer applies.

Lookups should only ever use a complete table, and calling initPackageRemap again should safely bring the mapping in line with the device. Mappings on a normal first use stay as they are.

The remap table is a shared static HashMap that starts empty. mapPackage treats emptiness as the sign that nothing has been built yet: if packageRemap.isEmpty() is true it calls initPackageRemap, and then it reads from the same map. The trouble is that initPackageRemap writes straight into that map, one put at a time, with calls into PackageUtil, DeviceUtil3 and OdmfManager in between. The table therefore stops being empty after the first put, long before it is finished.

Take two threads on first use. Thread A has stored the contacts entry and is asking PackageUtil for the calendar package. Thread B calls mapPackage with "com.android.providers.calendar". The map holds one entry, so isEmpty() is false, no build is started, and getOrDefault finds nothing and returns "com.android.providers.calendar" unchanged. On a device where neither the detected calendar package nor the device check selects another name, the right answer is "com.android.calendar". B gets a plausible but wrong string with no sign that anything went wrong. Since HashMap is not built for reading during a write, even that outcome is not guaranteed.

I know that both a search service and a presenter go through mapPackage, so lookups probably do come from more than one thread. I have not confirmed which threads they run on, but the method is static and public and says nothing about being confined to one.

The second weakness shows when initPackageRemap runs more than once. It is public, and its answers depend on what is installed, so calling it again after an install or removal is the natural way to refresh. The contacts, calendar and media keys are fixed strings and simply get overwritten. The last key is not fixed: it is VendorPackageNames.searchServicePackage or VendorPackageNames.nbServicePackage, depending on OdmfManager.isSearchInstalled().

Suppose the first build runs while isSearchInstalled() is false, and a second after it has become true. Today the table ends up with both service packages pointing at a file manager, and the one under nbServicePackage may even name a target chosen under the old conditions. A process that starts fresh in the second state would map only searchServicePackage. With the new lines the second build drops the entry for the service package not in use, so mapPackage(VendorPackageNames.nbServicePackage) returns its own input, just as it would after a fresh start.

The cure for both is to separate building from publishing. initPackageRemap fills a local map and assigns it to packageRemap as its last step. The field becomes volatile instead of final, so a thread that sees the new reference also sees every entry put in before the assignment. This class never writes to a table once it is published, which is what makes a plain HashMap safe for its own lookups without a lock.

I considered keeping the field final and swapping the map type for a concurrent one. That would cure the unsafe reads but not the wrong answers, because a half-filled concurrent map is still non-empty and still half-filled. It would also reject null keys, which HashMap accepts. Clearing and refilling the final map on refresh is worse, since it opens a window in which every lookup misses. Locking the whole of mapPackage would work, but each lookup would then pay for a problem that exists only during a build.

A lock is still needed for the builds themselves. Without it, two threads that both find the table empty would both build, and two overlapping refreshes could publish the older result last. So initPackageRemap is synchronized, and the first-use path enters the same lock and checks emptiness again before building. A thread that loses the race waits, finds a finished table and uses it. In the example above, B now waits for A and receives "com.android.calendar". Once a table exists, a lookup takes no lock, and one that overlaps a refresh answers from the previous complete table.

mapPackage also has to read the field only once per lookup. With a replaceable table, testing one reference for emptiness and then reading another would make the method harder to reason about. A local variable settles it: the table that is checked, or the one handed back by the first-use path, is the table that answers. The empty-input branch still returns "" before any of this happens.

Because packageRemap is public, other code may put entries into it. Today those survive a call to initPackageRemap unless it sets the same key, so the new table starts as a copy of the current one. The one exception is the service package not in use: whatever entry it has is removed, whoever added it. The removal comes before the final put, so if the two service names were ever equal the live entry would still be there. What does change for other code is that a map reference held across a refresh goes stale, and the field's comment has to say so. Code that merely reads the field still compiles.

Every put has to move to the local map anyway, so the contacts and calendar branches both get rewritten. They are the same three-way choice with different literals: the detected package if it equals the first name, otherwise the device-specific name if the device check passes, otherwise the stock one. I fold that into one private helper. The order of the tests stays, and the device check is still asked only when the first comparison fails. A null detected package remains harmless because equals is called on the known name.

One difference concerns failure. If a call halfway through a build throws, today the entries already stored stay, and later lookups quietly work from that fragment. With the new lines nothing is published, so a first build that fails leaves the table empty and the next lookup tries again, while a failed refresh leaves the previous table in force. I prefer that, since a fragment is exactly what lookups should never see. These calls probably do not throw in practice.

It also still has to be checked that none of the helpers called during a build goes back through mapPackage. The lock is reentrant, so it would not block itself, but the published table is still empty during a first build and such a call would start another. Today that danger exists only until the contacts entry is stored.

Tests should pin down three things. First, hold a first build between the contacts and calendar steps, look up the calendar provider from a second thread, and expect the mapped name rather than the input. Second, build with isSearchInstalled() false, build again with it true, and expect only searchServicePackage to be remapped, while an entry put in under an unrelated key is still there. Third, check each arm of the three-way choice for both contacts and calendar, so that folding the branches is shown to leave the targets alone.

Nothing in here makes the process notice an install or removal by itself. Whoever handles those events has to call initPackageRemap, and whether PackageUtil gives fresh answers at that moment is worth checking too. What this work provides is that such a call is safe at any time and leaves the entries this class manages as a fresh build would make them.

@@ -2,8 +2,9 @@
  * Static lookup tables for app categories, provider categories, excluded providers, service types
  * and package remapping. The remap table is filled lazily by the first mapPackage call with a
  * non-empty name. Its targets depend on which contacts, calendar and file manager packages the
- * device has. Unknown or empty keys give -1, and mapping returns the input name when no remap
- * exists.
+ * device has; initPackageRemap can be called again when those change. Every build fills a new table
+ * and publishes it whole, so lookups never work on a half-filled one. Unknown or empty keys give
+ * -1, and mapping returns the input name when no remap exists.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 public class SystemAppMapper {
 
     // 包名映射表，首次使用时初始化
-    public static final Map<String, String> packageRemap = new HashMap<>();
+    // Each build replaces the whole table instead of changing it in place, so read this field again
+    // rather than keeping the map. It is volatile so that a thread seeing a new table also sees all
+    // of its entries.
+    public static volatile Map<String, String> packageRemap = new HashMap<>();
 
     /**
      * Provider category map.
@@ -72,44 +76,77 @@
     }
 
 
-    public static void initPackageRemap() {
+    /**
+     * Builds the remap table from the packages the device has now and publishes it in one step.
+     * Lookups that run meanwhile keep using the previous table. Call it again after packages were
+     * installed or removed to bring the mapping up to date.
+     */
+    public static synchronized void initPackageRemap() {
+        // Starting from a copy keeps entries that other code has put in; the keys handled by this
+        // class are all set again or removed below.
+        Map<String, String> remap = new HashMap<>( packageRemap );
+
         String contactsPackage = PackageUtil.getContactsPackage();
-        // Contacts map to the detected package when it equals the first literal, else to a
-        // device-specific package when DeviceUtil3.isHonorDevice() is true, else to the stock
-        // Android one; calendar below follows the same three-way choice.
-        if ( "com.huawei.contacts".equals( contactsPackage ) ) {
-            packageRemap.put( "com.android.providers.contacts", "com.huawei.contacts" );
-        } else if ( DeviceUtil3.isHonorDevice() ) {
-            packageRemap.put( "com.android.providers.contacts", "com.hihonor.contacts" );
-        } else {
-            packageRemap.put( "com.android.providers.contacts", "com.android.contacts" );
-        }
+        remap.put( "com.android.providers.contacts", chooseSystemPackage( contactsPackage,
+                "com.huawei.contacts", "com.hihonor.contacts", "com.android.contacts" ) );
 
         String calendarPackage = PackageUtil.getCalendarPackage();
-        if ( "com.huawei.calendar".equals( calendarPackage ) ) {
-            packageRemap.put( "com.android.providers.calendar", "com.huawei.calendar" );
-        } else if ( DeviceUtil3.isHonorDevice() ) {
-            packageRemap.put( "com.android.providers.calendar", "com.hihonor.calendar" );
-        } else {
-            packageRemap.put( "com.android.providers.calendar", "com.android.calendar" );
-        }
-
-        packageRemap.put( "com.android.providers.media", "com.android.mediacenter" );
+        remap.put( "com.android.providers.calendar", chooseSystemPackage( calendarPackage,
+                "com.huawei.calendar", "com.hihonor.calendar", "com.android.calendar" ) );
+
+        remap.put( "com.android.providers.media", "com.android.mediacenter" );
         String nbServicePackage;
+        String idleServicePackage;
         // The package being remapped depends on OdmfManager.isSearchInstalled(); its target is the
         // VendorPackageNames file manager, or the literal fallback when that package is not
-        // installed.
+        // installed. The service package that is not in use must not keep an entry from an earlier
+        // build.
         if ( OdmfManager.isSearchInstalled() ) {
             nbServicePackage = VendorPackageNames.searchServicePackage;
+            idleServicePackage = VendorPackageNames.nbServicePackage;
         } else {
             nbServicePackage = VendorPackageNames.nbServicePackage;
-        }
+            idleServicePackage = VendorPackageNames.searchServicePackage;
+        }
+        // Removed before the put below, so the live entry survives even if both names are equal.
+        remap.remove( idleServicePackage );
 
         String huaweiDisk = VendorPackageNames.fileManagerPackage;
         if ( !PackageUtil.isPackageInstalled( huaweiDisk ) ) {
             huaweiDisk = "com.huawei.hidisk";
         }
-        packageRemap.put( nbServicePackage, huaweiDisk );
+        remap.put( nbServicePackage, huaweiDisk );
+
+        // Last step: from here on lookups use the new table, which this class no longer changes.
+        packageRemap = remap;
+    }
+
+    /**
+     * Chooses the package that a system provider maps to.
+     *
+     * @param detectedPackage package found on the device
+     * @param knownPackage    used when it equals the detected package
+     * @param devicePackage   used otherwise when DeviceUtil3.isHonorDevice() is true
+     * @param stockPackage    stock Android package, used in all other cases
+     * @return the chosen package name
+     */
+    private static String chooseSystemPackage( String detectedPackage, String knownPackage,
+            String devicePackage, String stockPackage ) {
+        if ( knownPackage.equals( detectedPackage ) ) {
+            return knownPackage;
+        }
+        return DeviceUtil3.isHonorDevice() ? devicePackage : stockPackage;
+    }
+
+    /**
+     * Returns a filled remap table, building it when there is none yet. Threads that arrive during
+     * the first build wait for it here and then use its result instead of building again.
+     */
+    private static synchronized Map<String, String> buildRemapIfEmpty() {
+        if ( packageRemap.isEmpty() ) {
+            initPackageRemap();
+        }
+        return packageRemap;
     }
 
     /**
@@ -121,10 +158,13 @@
     public static String mapPackage( String packageName ) {
         if ( TextUtils.isEmpty( packageName ) ) {
             return "";
-        } else if ( packageRemap.isEmpty() ) {
-            initPackageRemap();
-        }
-        return packageRemap.getOrDefault( packageName, packageName );
+        }
+        // Read the field once, so that the table checked here is also the one that answers.
+        Map<String, String> remap = packageRemap;
+        if ( remap.isEmpty() ) {
+            remap = buildRemapIfEmpty();
+        }
+        return remap.getOrDefault( packageName, packageName );
     }
 
 
